This test is meant to show that the editable grid's padding cells are not games, and that this still holds after the grid reloads. Only the first half really checks it. After a game is installed and the grid rebuilds to seven cells, the test only counts cells, banner entries and model items. It never taps a rebuilt padding cell, so a reload that wires padding cells to games would go unnoticed. The first tap is also only judged after the grid closes. The test should check the padding cells directly, both before and after the reload.

The test installs two games and opens the home screen. It opens the grid and drags cell 0, which puts the grid into editing. It then taps cell 3, which is past the two games and so is a padding cell. Two back presses follow. After that it checks that the banner still has two entries and, once the model's worker queue has drained, that the candidate list from `getEditItems()` is empty. In the second half it opens the grid again, installs a third game and fires the package-added callback. It waits for the adapter to reach seven cells, presses back once and checks three banner entries and three model items.

The gap is in that second half. The header comment and the method name say the padding cells survive a reload, but nothing taps a padding cell after the reload. A cell-count check of seven only shows that the rebuild produced the right number of views. It cannot show whether the padding cells in the rebuilt adapter are still inert. If the reload bound the trailing cells to the new game list in a way that made them act like game cells, the current assertions would still pass. Three games would be in the banner and model, because nobody touched them while editing.

The first half has a smaller weakness. The padding tap is judged only after both back presses, through the banner count and the candidate list. If a tap on a padding cell rebuilt or shrank the grid while editing, the banner might still read two once the grid closes. I want to record the adapter's cell count right after the drag and assert that the tap leaves it unchanged. I deliberately read the number from the adapter rather than hard-coding one. Nothing in this test fixes how many padding cells two games get, while seven for three games is stated outright.

After the reload I enter editing again the same way the first half does, by dragging cell 0. I then tap every cell from 3 up to, but not including, 7. Those are exactly the four cells past the three games at positions 0 to 2. After each tap the grid must still hold seven cells. Tapping all four matters more than tapping one. A reload bug that shifts the bindings might break only the last cell or only the first one after the games, so checking a single index would leave the rest open.

Because the grid is now in editing, closing it takes two back presses, not the single press the current second half uses. That matches what the first half already relies on, and I reuse its comment wording so the pairing stays obvious. After closing, the banner and model must still report three, and once the worker queue is drained the candidate list must be empty. No fourth app is installed, so a non-empty candidate list could only come from a padding tap being treated as removing a game.

The drain-the-worker sequence is needed twice now. It builds an `AtomicBoolean`, posts a setter with `postOnWork` and waits with `Host.await`. Rather than copy those three lines, I move them into a small private static helper at the bottom of the class and call it from both places. `AtomicBoolean` stays imported because the helper still uses it, and no new imports are needed. I keep everything in one test method. The second half's meaning depends on the state the first half leaves behind, and splitting the method would mean rebuilding that state.

Two examples show the difference. Suppose a padding tap after the reload removes the second game. Under the current lines the test passes, because no padding tap happens after the reload. Under the new lines, the tap on cell 3 either drops the adapter below seven cells or later leaves the banner at two and the candidate list at one, and the test fails. Now suppose the original tap on cell 3 triggered a grid rebuild but no removal. The current lines never notice. The new lines compare the count before and after the tap and catch any change.

The header comment currently says only that the grid reloads with seven cells and that the banner and model hold three games. I extend it to say that every rebuilt padding cell is tapped while editing and that the candidate list must stay empty at the end, so the description matches what the method now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the editable grid's padding cells, which follow the real games, are not treated as
  * games: tapping one while editing must change neither the banner nor the candidate list. It then
- * installs a game while the grid is open and expects the grid to reload with seven cells, and the
- * banner and model to hold all three games once the grid is closed.
+ * installs a game while the grid is open and expects the grid to reload with seven cells. Every
+ * rebuilt padding cell is then tapped while editing, and once the grid is closed the banner and
+ * model must hold all three games and the candidate list must still be empty.
  */
 package com.talletia.gamemode.ui;
 
@@ -44,16 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = home.findViewById(R.id.recyclerViewModule);
         Host.drag(grid, HomeScreenTest.cell(grid, 0));
+        int cells = grid.getAdapter().getItemCount();
         // Cell 3 lies past the two games, so it is a padding cell; the tap must leave both games
         // in place.
         Host.tap(grid, HomeScreenTest.cell(grid, 3));
+        // The grid itself must not shrink or rebuild because of the padding tap.
+        assertEquals(cells, grid.getAdapter().getItemCount());
         home.onBackPressed();
         // The two back presses close the grid before the banner is counted again.
         home.onBackPressed();
         assertEquals(2, banner.getAdapter().getItemCount());
-        AtomicBoolean done = new AtomicBoolean();
-        GameModel.getInstance(app).postOnWork(() -> done.set(true));
-        Host.await(done::get);
+        drainWork(app);
         // No other app is installed, so the candidate list stays empty unless the padding tap was
         // handled as a game removal.
         assertEquals(0, GameModel.getInstance(app).getEditItems().size());
@@ -64,8 +66,28 @@
         // Seven cells for three games: the reload rebuilds the grid with its padding after the new
         // game.
         Host.await(() -> grid.getAdapter().getItemCount() == 7);
+        // The rebuilt padding cells must still be inert: cells 3 to 6 lie past the three games,
+        // and tapping each of them while editing must leave all seven cells in place.
+        Host.drag(grid, HomeScreenTest.cell(grid, 0));
+        for (int i = 3; i < 7; i++) {
+            Host.tap(grid, HomeScreenTest.cell(grid, i));
+            assertEquals(7, grid.getAdapter().getItemCount());
+        }
+        home.onBackPressed();
+        // As before, the two back presses leave editing and then close the grid.
         home.onBackPressed();
         assertEquals(3, banner.getAdapter().getItemCount());
         assertEquals(3, GameModel.getInstance(app).getItems().size());
+        drainWork(app);
+        // Still no other app is installed, so any candidate here means a padding tap after the
+        // reload was handled as a game removal.
+        assertEquals(0, GameModel.getInstance(app).getEditItems().size());
+    }
+
+    /** Blocks until every task already queued on the model's worker has run. */
+    private static void drainWork(Application app) {
+        AtomicBoolean done = new AtomicBoolean();
+        GameModel.getInstance(app).postOnWork(() -> done.set(true));
+        Host.await(done::get);
     }
 }
